A selected status tab whose status is not NEW, ACCEPT or UNACCEPTED shows whatever background and circle tint its recycled view had before, and only its text turns black. It can therefore look like a selected tab of a different status, or look half unselected, depending on what that view displayed earlier.

Such a tab should always get the same neutral selected look: no status background, with the circle in the same black as the text. The three known statuses and the unselected tabs must look as they do today. The strip tells users which orders they are viewing, so its colours must not mislead.

The bind code has two paths. An unselected tab gets its text colour, background and circle filter all set. A selected tab gets its background and circle filter only inside the switch on `getCstStatus()`, which handles NEW, ACCEPT and UNACCEPTED and nothing else. The black text colour comes after the switch, so it applies to every selected tab. A selected tab with any other status therefore leaves the bind with one property set and two untouched, and the existing comment above the switch says exactly that.

Untouched is a problem because a RecyclerView hands the same holder to different items over time. Whatever `llStatusBg` and `ivCircleOrder` carried from the previous bind is still there. The look of such a tab then depends on the history of the view and not on the item, which is the one thing a bind must never allow. A holder that has never been bound falls back to whatever the layout declares, which is a third possible result for the same data.

Take a holder that last showed the selected NEW tab and is now bound to a selected tab with a fourth status. Under the present lines it keeps `not_approved_tab_bg` and the `order_not_approved_color` filter, and its text is black, so apart from its label it is indistinguishable from a selected NEW tab. Under the new lines it gets a transparent background, a black circle and black text. If the same holder last showed an unselected tab, today it ends up with a transparent background, a circle in `order_status_unselected_color` and black text. With the change it gets the same transparent, black, black result as in the first case.

The smallest remedy is a `default` branch that sets the two missing properties. I want that branch, but on its own it leaves the weakness in place: each branch still has to remember every property, and the text colour still lives somewhere else. So I put the three setters into one private method, `applyTabLook`, which takes a background and two colours, and every branch calls it. A branch can then no longer set part of the look, because the arguments are required. Resetting the holder at the top of the bind would also work, but it would set the background and filter twice for each known status.

The neutral look needs a choice. Borrowing one of the three status backgrounds would repeat the misleading signal, and reusing the unselected circle colour would make the tab look half selected. Black is already the text colour of every selected tab, so a black circle on a transparent background reads as selected without claiming a status. It also needs no new resource.

For the known cases nothing should change on screen. NEW, ACCEPT and UNACCEPTED pass the same drawable and circle colour as before, with black text. The unselected path now obtains its transparent background through `getDrawable(android.R.color.transparent)` where it used `setBackgroundColor`; Android resolves a colour resource to a colour drawable there, so the result is equally transparent. The method takes resource ids and resolves them through `context.getResources()`, as the present lines do.

Two things stay outside this work. A null status still fails at the switch, as it does now, because a `default` branch does not catch null. I also still have to check which other statuses the view model actually puts into the strip; the correction holds whether that is one today or one added later. `OrdersCstFragment` builds the adapter from a context and the view model, and that call is unaffected. The comment above the switch and the class description both need new wording, since the first becomes false and the second does not mention the neutral look.

A test should bind one holder twice: first to a selected NEW tab, then to a selected tab with a status outside the three, and check for a transparent background, a black filter and black text. Repeating it with an unselected tab as the first bind should give the identical result, which pins down the independence from history. One bind for each known status and one unselected bind would guard the existing looks.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the horizontal strip of customer-status tabs. It reads both the tabs
  * and their selected flags directly from OrdersCstViewModel. A selected tab is tinted according to
- * its status, and unselected tabs are drawn transparent with the unselected colour. Tapping a tab
+ * its status, or drawn transparent with black text and circle if that status has no colours of its
+ * own, and unselected tabs are drawn transparent with the unselected colour. Tapping a tab
  * moves the selection to it, stores its status in the view model, and calls initOrdersByStatus,
  * which in turn notifies the orders list through LiveData.
  */
@@ -43,27 +44,25 @@
         // change size without notifying this adapter.
         holder.txtStatusName.setText(viewModel.getOrderStatusList().get(position).getStatusName());
         if (viewModel.getOrderStatusList().get(position).isSelected()) {
-            // A status outside these three cases keeps whatever background and circle tint the
-            // recycled holder had before; only the text turns black.
+            // Every branch has to apply a complete look, because a recycled holder still carries
+            // the colours of the tab it showed before.
             switch (viewModel.getOrderStatusList().get(position).getCstStatus()) {
                 case NEW:
-                    holder.llStatusBg.setBackground(context.getResources().getDrawable(R.drawable.not_approved_tab_bg));
-                    holder.ivCircleOrder.setColorFilter(context.getResources().getColor(R.color.order_not_approved_color));
+                    applyTabLook(holder, R.drawable.not_approved_tab_bg, R.color.order_not_approved_color, R.color.black);
                     break;
                 case ACCEPT:
-                    holder.llStatusBg.setBackground(context.getResources().getDrawable(R.drawable.approved_tab_bg));
-                    holder.ivCircleOrder.setColorFilter(context.getResources().getColor(R.color.order_approved_color));
+                    applyTabLook(holder, R.drawable.approved_tab_bg, R.color.order_approved_color, R.color.black);
                     break;
                 case UNACCEPTED:
-                    holder.llStatusBg.setBackground(context.getResources().getDrawable(R.drawable.rejected_tab_bg));
-                    holder.ivCircleOrder.setColorFilter(context.getResources().getColor(R.color.order_rejected_color));
+                    applyTabLook(holder, R.drawable.rejected_tab_bg, R.color.order_rejected_color, R.color.black);
+                    break;
+                default:
+                    // No colours of its own: selected, but not tinted like any other status.
+                    applyTabLook(holder, android.R.color.transparent, R.color.black, R.color.black);
                     break;
             }
-            holder.txtStatusName.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            holder.txtStatusName.setTextColor(context.getResources().getColor(R.color.order_status_unselected_color));
-            holder.llStatusBg.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.ivCircleOrder.setColorFilter(context.getResources().getColor(R.color.order_status_unselected_color));
+            applyTabLook(holder, android.R.color.transparent, R.color.order_status_unselected_color, R.color.order_status_unselected_color);
         }
         // The position is read with getAdapterPosition when the tap happens, not taken from the
         // bind, so it stays correct if items have moved since.
@@ -77,6 +76,17 @@
             notifyItemChanged(holder.getAdapterPosition());
             viewModel.initOrdersByStatus();
         });
+    }
+
+    /**
+     * Sets the background, circle tint and text colour of a tab together, so that nothing from the
+     * holder's previous bind remains. All three arguments are resource ids; the background may be
+     * a drawable or a plain colour.
+     */
+    private void applyTabLook(OrderStatusViewHolder holder, int backgroundRes, int circleColorRes, int textColorRes) {
+        holder.llStatusBg.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.ivCircleOrder.setColorFilter(context.getResources().getColor(circleColorRes));
+        holder.txtStatusName.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
